The sport filter on the all-matches page is only exercised with a single sport ticked. A filter that honours just one of several ticks, or that ignores a tick taken back before applying, would pass unnoticed. The single-sport check also looks only for football having gone, so another unticked sport could stay on the page.

Cover the filter with two sports ticked, where both must remain usable and football must go, and with a sport ticked and then unticked, which must not appear. The existing single-sport check should also confirm that tennis is gone.

The filter test today opens the dialog, waits until some shown dialog contains "Basketball", climbs from the first view with that text to its row, taps the `CompoundButton` in it and then taps "Apply". Everything is tied to one literal sport and one tick. What follows is a wait for a basketball competition and two absence checks, both about football: the sport's name and one of its competitions.

That leaves a real gap in what a tick means. With one tick, a filter that keeps a set of sports and a filter that keeps only the first or the last tapped sport give the same result. A filter that records taps but never forgets them also looks correct, because nothing is ever tapped twice. The test's own name speaks of the ticked sports in the plural, so the plural case deserves a check of its own.

The single-sport case is weak in one more way. If the filter removed football but let tennis through, the wait for the basketball competition would succeed and both football checks would hold. I add an absence check for "Tennis" right after the wait, next to the one for "Football". It runs once the basketball list has shown, so it judges the filtered page in the same way as its neighbours.

The new cases need the same dialog handling with different sports, so I lift it into a private `filterSports` that takes the sports to tap in order. Copying the row lookup into each case would be the obvious alternative, but that lookup is the fiddly part, with its cast of the parent and its reliance on dialogs coming first, and three copies of it would drift. I keep the helper in this class because the dialog handling already lives here and nothing suggests that other tests need it.

Inside the helper each sport gets its own wait before its row is looked up. The present wait names only "Basketball", which says nothing about whether a tennis row is laid out yet. Looking the row up afresh on every pass also matters for the repeated tap: if the dialog rebinds its rows after a tick, a row held from earlier could be stale. The `!!` on the check box stays, so a row without one still fails the test.

The helper also waits, after "Apply", until no shown dialog contains the first sport. The present test has no need for this, because after applying it only reads from the page. The two-sport case taps sports by name afterwards, and since dialogs come first on screen, a dialog still closing could receive a tap meant for the page. For the single-sport case the extra wait only demands that the dialog closes, which an applied filter should do anyway. The helper expects at least one sport, and every call gives it one.

For the call with "Basketball" and "Tennis", the test first waits for "Football" to leave the page. I do not wait for a particular competition at that point, because which of the two ticked sports opens first is not something this test should decide. It then taps "Tennis" and waits for a tennis competition, and taps "Basketball" and waits for a basketball one. Going through both lists is stronger than finding two names, since it shows that each sport still leads to its own competitions. A filter that kept only the last tick would leave no "Basketball" to tap, and one that kept only the first would stop at "Tennis". The final check that football is absent runs after both switches, so a sport that creeps back when the list changes is caught too.

For the call with "Basketball", "Tennis" and "Tennis" again, the check box of the tennis row is tapped twice. The right outcome is basketball alone: the basketball competition appears, and neither "Tennis" nor "Football" is on the page. A filter that ignores the second tap leaves tennis in place and fails. The case also guards its own taps: if either of the two tennis taps were lost, an odd number would remain, tennis would be ticked, and the absence check would fail instead of passing by accident.

I considered asserting the check box state directly between taps. That would test the dialog's widgets more than the filter, while the comment above the existing checks says outright that they test the list the filter produced and not the dialog's ticks. The new cases follow that line and judge only the page, through the same lookups on `AllMatchesFragment`.

Each new case carries its own `instrumentedPackages` value, as the neighbouring tests do with theirs. I infer that this probably keeps every test in a separate sandbox, so reusing the existing filter value seems the riskier choice. The opening comment and the class summary describe what is covered, so both need to mention the wider filter coverage. Whether the program already passes the two new cases still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched program through MatchesSteps to the prematch tab's all-matches page and
  * checks which competitions and games it shows after a sport is tapped, after the sport filter
- * dialog is applied, and after a competition is tapped. Each test first opens the prematch tab and
+ * dialog is applied (one sport ticked, several ticked, a tick taken back), and after a competition
+ * is tapped. Each test first opens the prematch tab and
  * waits for "Premier League", so the first list has loaded before anything is tapped. Presence and
  * absence are judged by exact shown text inside the last resumed page of a given fragment type, so
  * hidden or off-page views count as absent.
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The prematch tab's all-matches page: sports, their competitions, a competition's games. */
+/** The prematch tab's all-matches page: sports and their filter, competitions, their games. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -43,6 +44,26 @@
         // A fresh MatchesSteps per test, bound to this test's program driver.
         steps = MatchesSteps(program)
     }
+
+    /** Opens the sport filter, taps the check box of each given sport in turn, and applies it. */
+    private fun filterSports(vararg sports: String) {
+        steps.tap("Filter")
+        for (sport in sports) {
+            // The lookup below relies on the dialog having already laid out the sport's row.
+            program.runUntil { dialogShows(sport) }
+            // The dialog's row: the sport's name and its check box (dialogs come first on screen).
+            val row = program.viewsWithText(sport).first().parent as View
+            // viewOf searches depth first and returns the first CompoundButton under the row; the
+            // !! fails the test if the row has no check box.
+            program.tap(steps.viewOf(row, CompoundButton::class.java)!!)
+        }
+        steps.tap("Apply")
+        // A dialog still closing could take a later tap on a sport's name meant for the page.
+        program.runUntil { !dialogShows(sports.first()) }
+    }
+
+    private fun dialogShows(text: String): Boolean =
+        program.shownDialogs().any { text in program.visibleText(it.window!!.decorView) }
 
     @Test
     @Config(instrumentedPackages = ["com.fensatia.prematch.allmatches"])
@@ -68,22 +89,48 @@
         steps.openSportTab(PREMATCH)
         steps.waitIn(AllMatchesFragment::class, "Premier League")
 
-        steps.tap("Filter")
-        // Waits for the dialog itself to show the sport's row; the next line's lookup relies on
-        // that row already being laid out.
-        program.runUntil { program.shownDialogs().any { "Basketball" in program.visibleText(it.window!!.decorView) } }
-        // The dialog's row: the sport's name and its check box (dialogs come first on screen).
-        val row = program.viewsWithText("Basketball").first().parent as View
-        // viewOf searches depth first and returns the first CompoundButton under the row; the !!
-        // fails the test if the row has no check box.
-        program.tap(steps.viewOf(row, CompoundButton::class.java)!!)
-        steps.tap("Apply")
+        filterSports("Basketball")
 
         // The waits and checks run after Apply, so they test the list the filter produced, not the
         // dialog's ticks.
         steps.waitIn(AllMatchesFragment::class, "NBA")
+        assertNull(steps.findIn(AllMatchesFragment::class, "Tennis"))
         assertNull(steps.findIn(AllMatchesFragment::class, "Football"))
         assertNull(steps.findIn(AllMatchesFragment::class, "Premier League"))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.prematch.sportfilter.several"])
+    fun sportFilterKeepsEveryTickedSport() {
+        steps.start()
+        steps.openSportTab(PREMATCH)
+        steps.waitIn(AllMatchesFragment::class, "Premier League")
+
+        filterSports("Basketball", "Tennis")
+
+        // Which ticked sport opens first is left free, so wait for the unticked one to go.
+        program.runUntil { steps.findIn(AllMatchesFragment::class, "Football") == null }
+        // Each ticked sport still leads to its own competitions.
+        steps.tap("Tennis")
+        steps.waitIn(AllMatchesFragment::class, "WTA Rome")
+        steps.tap("Basketball")
+        steps.waitIn(AllMatchesFragment::class, "NBA")
+        assertNull(steps.findIn(AllMatchesFragment::class, "Football"))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.prematch.sportfilter.unticked"])
+    fun sportFilterLeavesOutASportUntickedBeforeApplying() {
+        steps.start()
+        steps.openSportTab(PREMATCH)
+        steps.waitIn(AllMatchesFragment::class, "Premier League")
+
+        // The second tap on Tennis takes its tick back.
+        filterSports("Basketball", "Tennis", "Tennis")
+
+        steps.waitIn(AllMatchesFragment::class, "NBA")
+        assertNull(steps.findIn(AllMatchesFragment::class, "Tennis"))
+        assertNull(steps.findIn(AllMatchesFragment::class, "Football"))
     }
 
     @Test
